When a table is written, the code that emits a tableStyleId reference and records the id in the context name map appears twice: once for a custom style already in the presentation's list, once for a numbered preset. The output should stay the same, but a single shared path should produce the reference.

In writeTable, the style reference is chosen by the style preset. With preset -1 and a style name that findByName does locate in the presentation's table style list, the code builds a ChildElement named "tableStyleId" from a copy of the style name. It sets that element as the style reference on targetStyleProps and then puts the id into the context name map. For any preset other than 0 and -1, it resolves the id with getByPreset and then repeats exactly the same three steps. The two branches differ only in where the Identifier comes from. Because the sequence is repeated, a future change to how a style reference is written, such as extra bookkeeping or a different element, has to be made twice and kept in step.

I will move the shared steps into one private static helper in this class. It takes the target style properties, the already-copied Identifier and the serialization context. Each branch then works out its id and hands it over. The other obvious choice is to restructure the if-chain so that both cases pick an id first and share one tail. That would tangle the embedded-style case, which writes a tableStyle child and no id at all. A helper keeps the present branch structure, and the comment describing it stays accurate. The helper is private, so nothing outside the class is affected.

The copying behaviour must match what the branches do today. The caller still passes X.copy(), and the helper still makes one copy for the ChildElement and two for the set_Item call. The element name stays "tableStyleId", matching the name that readTable accepts at index 1 of TABLE_STYLE_KEY. Preset 0 still writes no reference, and the embedded tableStyle path is not touched.

As an example, take a table with preset 3. Today it gets a style reference "tableStyleId" holding getByPreset(3), and the name map entry maps that id to itself. After the refactor it produces the same element and the same map entry. Likewise, a preset -1 table whose style name is in the list still yields a tableStyleId carrying its style name. A round-trip test should pin down both cases: the reference value and the name map contents.

@@ -156,16 +156,10 @@
                 com.aspose.slides.internal.odfdraw.TableStyleElement styleElement = ((com.aspose.slides.internal.odfdraw.TableStyleElement) targetStyleProps.getStyleHolderChild().createChild("tableStyle").getElement());
                 TableStyleCopier.writeStyle(table.getStyleHolder(), styleElement, context);
             } else {
-                com.aspose.slides.ms.System.Identifier styleId = table.getStyleHolder().get().getStyleName().copy();
-                com.aspose.slides.internal.odfdraw.ChildElement tableStyleId = new com.aspose.slides.internal.odfdraw.ChildElement("tableStyleId", styleId.copy());
-                targetStyleProps.setStyleRef(tableStyleId);
-                context.getNameMap().set_Item(styleId.copy(), styleId.copy());
+                writeStyleId(targetStyleProps, table.getStyleHolder().get().getStyleName().copy(), context);
             }
         } else if (table.getStylePreset() != 0) {
-            com.aspose.slides.ms.System.Identifier styleId = ((Presentation) table.getPresentation()).getSlideFactory().getTableStyles().getByPreset(table.getStylePreset()).copy();
-            com.aspose.slides.internal.odfdraw.ChildElement tableStyleId = new com.aspose.slides.internal.odfdraw.ChildElement("tableStyleId", styleId.copy());
-            targetStyleProps.setStyleRef(tableStyleId);
-            context.getNameMap().set_Item(styleId.copy(), styleId.copy());
+            writeStyleId(targetStyleProps, ((Presentation) table.getPresentation()).getSlideFactory().getTableStyles().getByPreset(table.getStylePreset()).copy(), context);
         }
 
         targetStyleProps.setRightToLeft(table.getRightToLeft());
@@ -238,4 +232,14 @@
         // Shape properties are applied last, after the grid and the rows have been written.
         GraphicFrameSerializer.applyShapeProperties(table, graphicFrame, context);
     }
+
+    /**
+     * Sets a tableStyleId reference holding the given id on the style properties and records the
+     * id in the context name map.
+     */
+    private static void writeStyleId(com.aspose.slides.internal.odfdraw.TableStyleProps targetStyleProps, com.aspose.slides.ms.System.Identifier styleId, PptxSerializationContext context) {
+        com.aspose.slides.internal.odfdraw.ChildElement tableStyleId = new com.aspose.slides.internal.odfdraw.ChildElement("tableStyleId", styleId.copy());
+        targetStyleProps.setStyleRef(tableStyleId);
+        context.getNameMap().set_Item(styleId.copy(), styleId.copy());
+    }
 }
